When the user enters search on the map screen, MapState only flips inSearch to true. Nothing records the view they came from, so once search has moved the camera, changed the zoom or selected another poi, backing out leaves them wherever search ended. MapState should remember the view at the moment search is entered and offer a way to cancel search that returns to it, including after the state has been cloned. Leaving search by setting inSearch to false must keep the current view, as it does today, and existing construction and assignments must keep working.

Today inSearch is a plain constructor var, so entering or leaving search is only a Boolean assignment. The holder has one value each for poi, searchResult, showResults, cameraPosition, zoom, bottomSheetState and isMapMoved, and any of them can be overwritten while the user searches. Once that happens the earlier value is gone from the object, and no code that wants to back out of search can get it back from MapState.

Take a state with zoom at 12f and poi set to some place A. The user enters search, and an action then sets zoom to 16f and poi to B. Under the present lines, setting inSearch to false leaves zoom at 16f and poi at B, because the assignment touches nothing else. With the new code, cancelSearch puts zoom back to 12f and poi back to A, and inSearch ends up false. Assigning false directly still gives 16f and B, which is the right result when the user has chosen a search result and wants to stay there.

I could add a separate method for entering search and have it save the view. The drawback is that inSearch stays assignable, so code that sets it directly would bypass the save. It could also leave an old saved view behind, which a later cancel would wrongly restore. Putting the save in the setter ties the saved view to the flag itself: going from false to true saves, setting false discards, and setting true while already true keeps the first saved view. That last case matters, because an action that repeats the assignment in the middle of a search must not replace the real starting view with a search view.

A custom setter cannot sit on a constructor property, so inSearch becomes an ordinary constructor parameter plus a property in the class body with the same name, type and default. Named arguments, reads and assignments therefore compile as before. The property initializer writes the backing field without running the setter, so a state constructed with inSearch = true has no saved view. Cancelling such a state only clears the flag, which is the sensible result when there is nothing to return to.

Cloning is where this could easily fail. MapPresenter calls state.clone() to get its newState, so a search probably spans several clones. If clone only passed constructor arguments, the saved view would vanish at the first clone after search began. I therefore copy viewBeforeSearch onto the new holder after construction. It stays out of the constructor because callers have no reason to supply it, and a public constructor could not expose the private SavedView type anyway. Sharing the same SavedView between the original and the clone is safe, because all its properties are vals and restoring only reads them.

I considered storing a whole cloned MapState as the saved view, which would need less code. It would also run clone() on poiFilter and hold every unrelated field, and it would blur which values cancelling brings back. A small nested class lists exactly the seven values that make up the view. I include isMapMoved because otherwise a map movement made during search would still be recorded after the camera has gone back. I leave out pois because it is loaded data rather than the view, and putting back an old list could undo a newer load.

The saved references for poi, searchResult and cameraPosition are shared, not copied. This is how clone already passes those fields, so restoring is as safe as cloning is now. If one of those objects were mutated in place during search, the saved view would change with it. I expect actions to replace these values rather than mutate them, but that still has to be checked.

The timing of the save is a limit worth knowing. The setter records the values at the moment of assignment, so an action that changes zoom first and sets inSearch to true afterwards saves the changed zoom. Actions that enter search should set the flag before they touch the view, and the comment on inSearch says so. Nothing calls cancelSearch yet; the action that handles back presses is probably the natural place for it, and until it is called the screen behaves as it does today.

A test should enter search at zoom 12f, clone the state, change the clone's zoom to 16f and cancel on the clone, expecting 12f there and an unchanged original still in search. Further cases should pin down that a second assignment of true keeps the first view, that assigning false keeps the current view, and that after leaving and re-entering search a cancel returns to the newer starting view. Calling cancelSearch outside search should change nothing, and on a state constructed with inSearch = true it should clear only the flag.

@@ -2,7 +2,8 @@
  * Holds every piece of the map screen's state in one mutable object, and each var has a default,
  * so MapState() is the initial state. clone gives a separate holder whose vars can be reassigned
  * without touching the original. toSnapshot in MapStateMapper turns a holder into an
- * ImmutableMapState.
+ * ImmutableMapState. While inSearch is true the holder also keeps the view that search was entered
+ * from, and cancelSearch goes back to it.
  */
 package app.map
 
@@ -16,7 +17,10 @@
 import com.cylemex.autopass.domain.model.poi.Poi
 import com.cylemex.autopass.domain.model.poi.SearchResult
 
-/** Mutable map screen state; [clone] also clones [poiFilter]. */
+/**
+ * Mutable map screen state; [clone] also clones [poiFilter]. Setting [inSearch] to true saves the
+ * current view, which [cancelSearch] restores.
+ */
 class MapState(
     var poi: Poi? = null,
     var searchResult: SearchResult? = null,
@@ -41,13 +45,36 @@
     var mapType: LocationAction = LocationAction.Reset,
     var isBookingEnabled: Boolean = false,
     var isMapMoved: Boolean = false,
-    var inSearch: Boolean = false
+    inSearch: Boolean = false
 ) : Cloneable {
+    /** The view that search was entered from; null outside search. */
+    private var viewBeforeSearch: SavedView? = null
+
+    /**
+     * Going from false to true saves the view as it is at that moment, so set this before changing
+     * the view for search. Setting false drops the saved view and keeps the current one.
+     */
+    var inSearch: Boolean = inSearch
+        set(value) {
+            if (!value) {
+                viewBeforeSearch = null
+            } else if (!field) {
+                viewBeforeSearch = SavedView(this)
+            }
+            field = value
+        }
+
+    /** Leaves search and restores the view it was entered from, if one was saved. */
+    fun cancelSearch() {
+        viewBeforeSearch?.restoreTo(this)
+        inSearch = false
+    }
+
     /**
      * Passes each current value to the constructor, so poi, searchResult, pois, boards and the
      * other objects are shared by reference with the original, while poiFilter gets the result of
-     * its own clone(). A var added to the class must also be added here, or the copy falls back to
-     * that var's default.
+     * its own clone(). The saved view is not a constructor argument, so it is set afterwards. A var
+     * added to the class must also be added here, or the copy falls back to that var's default.
      */
     public override fun clone(): MapState {
         return MapState(
@@ -75,6 +102,27 @@
             isBookingEnabled = isBookingEnabled,
             isMapMoved = isMapMoved,
             inSearch = inSearch
-        )
+        ).also { it.viewBeforeSearch = viewBeforeSearch }
+    }
+
+    /** The values [cancelSearch] restores; loaded data such as [pois] is not among them. */
+    private class SavedView(state: MapState) {
+        private val poi = state.poi
+        private val searchResult = state.searchResult
+        private val showResults = state.showResults
+        private val cameraPosition = state.cameraPosition
+        private val zoom = state.zoom
+        private val bottomSheetState = state.bottomSheetState
+        private val isMapMoved = state.isMapMoved
+
+        fun restoreTo(state: MapState) {
+            state.poi = poi
+            state.searchResult = searchResult
+            state.showResults = showResults
+            state.cameraPosition = cameraPosition
+            state.zoom = zoom
+            state.bottomSheetState = bottomSheetState
+            state.isMapMoved = isMapMoved
+        }
     }
 }
